Tapping the attention icon in the single-game title bar changes nothing on screen until the listener side reports the new state. A slow answer looks like a missed tap, and every repeat tap is sent on. Screens should be able to opt in to immediate feedback: the icon flips at once, further attention taps are held back, and it returns to the confirmed state if the tap is withdrawn, the listener is replaced, or about ten seconds pass unanswered. Default tap handling stays as is. The icon must also stop falling back to white when the view is built again.

The attention icon has two sources of truth for what it shows. The flag `attentionOn` is changed by `setAttentionOn`, which also picks the yellow or white drawable. A tap touches neither: the click handler checks that `clickListener` is not null and passes on `HeaderClickTarget.attention`. The comment on the flag says as much, since the listener side has to call `setAttentionOn` before a new state appears.

That is a sound rule for the confirmed state, but it leaves a gap for the user. Following a match probably involves a request to a server, so there can be a noticeable delay between tap and answer. During that time the icon looks untouched, and the natural reaction is to tap again. Each extra tap reaches the listener as a separate attention action, and the listener cannot tell an impatient repeat from a real change of mind.

The simplest idea is to flip `attentionOn` inside the click handler. I reject it because `isAttentionOn` returns that flag directly, and the header that owns this title exposes the value to its own callers. A listener that asks for the current state in order to choose between follow and unfollow would then read the already flipped value and do the opposite of what was meant. The confirmed flag has to keep its meaning.

So I keep the preview separate. `attentionPending` says that a tap is waiting for an answer, and the drawable is derived from both values: while pending, the icon shows the opposite of `attentionOn`; otherwise it shows `attentionOn` itself. One helper, `showAttentionImage`, makes that choice, so no other place has to know the rule.

The behaviour has to be opt-in. The existing header sets a click listener and calls `setAttentionOn`, but whether it answers every attention tap still has to be checked; a path that sends the user to a login page, for example, might never answer. With `attentionPreview` false by default, a tap goes straight to the listener and no pending state begins. A screen turns the option on with `setAttentionPreview(true)` once its listener is ready for it.

Take an unfollowed match, with `attentionOn` false and a white icon, and two quick taps. Under the present lines the listener receives two attention actions and the icon stays white until `setAttentionOn(true)` arrives. With the option on, the first tap sets `attentionPending`, turns the icon yellow and sends one action, with `isAttentionOn` still returning false; the second tap finds the pending mark and goes no further. When `setAttentionOn(true)` comes, the mark is cleared and the icon stays yellow. If the answer is `setAttentionOn(false)`, the icon goes back to white.

Order inside the tap handler matters. The listener may answer synchronously by calling `setAttentionOn` from within `onTitleAction`. If I marked the tap as pending after the call, that answer would be overwritten and the icon would wait for something that had already happened. So the mark, the drawable and the timer are all set before the listener is told, and a synchronous answer simply clears them.

A held-back icon needs a way out when no answer comes. The listener can call `cancelAttentionPreview` when it knows the tap leads nowhere, but relying on that alone means one forgotten branch leaves the icon deaf and showing a false state. I therefore add a wait of 10000 milliseconds, after which the preview is withdrawn and the confirmed drawable returns. An answer arriving later still works, because `setAttentionOn` applies whatever it is given, pending or not.

For the timer I use a `Handler` on the main looper rather than comparing timestamps at the next tap. A timestamp would unlock the icon, but it would leave the wrong colour on screen until somebody tapped again. Naming the main looper explicitly also means the title object can be constructed on a thread without a looper of its own. The timeout is removed whenever the pending mark is cleared, so an old timer cannot cut short a later preview.

Two other events end a preview. Turning the option off withdraws it, since the held-back state would otherwise outlive the option that created it. Installing a different listener withdraws it too, because the new one never received the tap and should not be expected to answer it. Setting the same listener again leaves a waiting tap alone. With no listener at all, a tap is dropped before any preview starts, so the icon never promises something nobody will carry out.

Building the view exposes a related weakness. The styling code assigns the white drawable whatever `attentionOn` holds, and its comment warns that `setAttentionOn` must come after `getFrameView` for yellow to stay. With `setAttentionOn(true)` followed by `getFrameView`, the present lines give a white icon while `isAttentionOn` returns true. A preview would be lost the same way, with the icon white but taps still held back.

Going through `showAttentionImage` there fixes both cases: the same sequence now ends with a yellow icon, and a preview in progress keeps its colour. This applies whether or not the option is on, which is a visible difference for present callers, but it only brings the drawable into line with the flag they already set. A title whose flag is false still starts white.

One limit is worth knowing before a screen opts in. Every `setAttentionOn` call counts as the answer, as the title has no means of telling a reply to the tap from a routine refresh. If a screen also calls it while reloading match data, a preview could end early and the icon return briefly to the old state. That only costs some of the feedback, not correctness, but it should be checked for each screen that uses the option.

Tests should pin the default first: two taps give two actions and no change of drawable. With the option on, they should cover two taps giving one action, `isAttentionOn` unchanged during the wait, a confirming and a refusing answer, and a listener that answers synchronously. The remaining cases are withdrawal by cancelling, by replacing the listener and by running the main looper past the wait, each followed by a tap that gets through. A last one sets the flag before `getFrameView` and expects yellow.

@@ -3,11 +3,15 @@
  * attention and share icons on the right. getFrameView first styles the icons and then binds the
  * clicks. Each click becomes a HeaderClickTarget and is passed to the TitleClickListener held at
  * click time. The attention icon also carries an on/off flag that chooses between a yellow and a
- * white drawable.
+ * white drawable. When the attention preview is turned on, a tap on that icon shows the opposite
+ * drawable at once, and further taps on it are held back until setAttentionOn answers, the preview
+ * is cancelled or the wait runs out.
  */
 package com.pelrorex.score.view.singlegame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -79,9 +83,7 @@
         attentionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onTitleAction(SingleGameHeader.HeaderClickTarget.attention);
-                }
+                onAttentionClicked();
             }
         });
     }
@@ -106,9 +108,9 @@
         }
 
         if (attentionIcon != null) {
-            // The white drawable is set here on every getFrameView, whatever attentionOn holds. So
-            // setAttentionOn must be called after getFrameView for a yellow icon to stay.
-            attentionIcon.setImageResource(R.drawable.garvovan_bt_header_attention_white);
+            // Draws the state held right now, so a flag set before getFrameView and a running
+            // preview both keep their drawable when the view is built again.
+            showAttentionImage();
             attentionIcon.setSize(context.getResources().getDimensionPixelSize(R.dimen.singlegame_title_icon_parent_width),
                     context.getResources().getDimensionPixelSize(R.dimen.singlegame_title_icon_parent_height));
             attentionIcon.setImageViewSize(R.dimen.singlegame_title_icon_width,R.dimen.singlegame_title_icon_height);
@@ -134,6 +136,10 @@
     private TitleClickListener clickListener = null;
 
     public void setClickListener(TitleClickListener l) {
+        if (clickListener != l) {
+            // The new listener never received the waiting tap, so it cannot be expected to answer.
+            cancelAttentionPreview();
+        }
         clickListener = l;
     }
 
@@ -145,20 +151,96 @@
     }
 
     /**
-     * Only setAttentionOn changes this flag. Clicks on the icon do not, so the listener side has
-     * to call setAttentionOn to show a new state.
+     * The confirmed state. Only setAttentionOn changes this flag. Clicks on the icon do not, even
+     * with the preview turned on, so the listener side has to call setAttentionOn to confirm a
+     * new state.
      */
     private boolean attentionOn = false;
+
+    /**
+     * How long a previewed tap waits for setAttentionOn before the icon shows attentionOn again.
+     */
+    private static final long ATTENTION_ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Whether a tap on the attention icon is previewed. Off unless setAttentionPreview asks for it.
+     */
+    private boolean attentionPreview = false;
+
+    /**
+     * True while a previewed tap waits for its answer. The icon then shows the opposite of
+     * attentionOn and further taps on it are held back.
+     */
+    private boolean attentionPending = false;
+
+    private final Handler attentionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attentionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAttentionPreview();
+        }
+    };
 
     public boolean isAttentionOn() {
         return attentionOn;
     }
 
     public void setAttentionOn(boolean on) {
+        // Any call counts as the answer to a waiting tap, whether it confirms or refuses it.
+        clearAttentionPending();
         this.attentionOn = on;
-        // true selects the yellow drawable and false the white one, so the flag and the image
-        // always change together.
-        if (attentionOn) {
+        showAttentionImage();
+    }
+
+    /**
+     * With true, a tap on the attention icon flips its drawable at once and holds back further taps
+     * until setAttentionOn is called. A listener that will not answer a tap should call
+     * cancelAttentionPreview. With false, a waiting tap is withdrawn.
+     */
+    public void setAttentionPreview(boolean enabled) {
+        attentionPreview = enabled;
+        if (!enabled) {
+            cancelAttentionPreview();
+        }
+    }
+
+    /**
+     * Withdraws a waiting tap and shows the confirmed state again. Does nothing if no tap waits.
+     */
+    public void cancelAttentionPreview() {
+        if (attentionPending) {
+            clearAttentionPending();
+            showAttentionImage();
+        }
+    }
+
+    private void clearAttentionPending() {
+        attentionPending = false;
+        attentionHandler.removeCallbacks(attentionTimeout);
+    }
+
+    private void onAttentionClicked() {
+        if (clickListener == null) {
+            return;
+        }
+        if (attentionPreview) {
+            if (attentionPending) {
+                return;
+            }
+            // Set up before the listener is told, because it may call setAttentionOn right away.
+            attentionPending = true;
+            attentionHandler.postDelayed(attentionTimeout, ATTENTION_ANSWER_TIMEOUT_MS);
+            showAttentionImage();
+        }
+        clickListener.onTitleAction(SingleGameHeader.HeaderClickTarget.attention);
+    }
+
+    private void showAttentionImage() {
+        // On selects the yellow drawable and off the white one. A waiting tap shows the opposite of
+        // the confirmed flag.
+        boolean shownOn = attentionPending ? !attentionOn : attentionOn;
+        if (shownOn) {
             attentionIcon.setImageResource(R.drawable.garvovan_bt_header_attention_yellow);
         } else {
             attentionIcon.setImageResource(R.drawable.garvovan_bt_header_attention_white);
